The video recovery helpers can record and wipe an encoding entry, but offer no way to ask whether one was left unfinished. After a crash, the app should be able to get the video file whose encoding never completed, or nothing when there is none, so the recording can be salvaged.

The recovery half of this class only goes one way. The header comment describes saveRecoveryState writing five keys and clearRecoveryState wiping the file, and neither hands anything back. The encoder listener saves an entry and later clears it, so an entry still present at the next launch with its completed flag false is the trace of an interrupted encode. Anyone wanting to act on it has to open the preferences directly and repeat the file name and private key names.

I want one reader beside the other two helpers, so those names stay private. It answers the only question recovery has: which file was started and not completed. Exposing the raw flags would be more general, but every caller would then have to combine them the same way. I return a File because that is the type saveRecoveryState already accepts, and null when there is nothing to recover. The session id and timestamp stay unread, since finding the file needs neither.

Take an entry with started true, completed false and path /data/a.mp4. Today no helper here can report it; with the reader the caller gets that File, provided it is still on disk. With completed true the answer is null. After a clear, both flags fall back to false and the path to null, so the answer is null again. A stored null path or a file deleted since also gives null, because neither can be salvaged. A file that exists may still be truncated by the crash; judging its content belongs to the caller.

Failures follow the convention of the neighbours: the exception is logged and the caller sees null, the same as having no entry. The header comment says "Both" swallow exceptions, which has to become three. The stored keys and their format are untouched, so entries already on devices can be read. Tests should pin the unfinished, completed, cleared, null-path and missing-file cases, and that reading leaves the entry in place.

@@ -1,13 +1,15 @@
 /*
- * Two unrelated groups of static helpers: one stores and clears a single video-encoding recovery
+ * Two unrelated groups of static helpers: one stores, reads and clears a single video recovery
  * entry in a private SharedPreferences file, the other fits a polynomial of degree up to 2 to
  * sample points by least squares. saveRecoveryState overwrites all five keys in one synchronous
- * commit, and clearRecoveryState wipes the whole file. Both catch exceptions and only log them, so
+ * commit, findInterruptedVideo looks up the file of an unfinished encoding, and
+ * clearRecoveryState wipes the whole file. All three catch exceptions and only log them, so
  * callers never see a failure. solveLeastSquares relies on dot for every projection and norm.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.checks.ComposeChecks;
 
@@ -47,6 +49,23 @@
         } catch (Exception e) {
             timber.log.Timber.tag(TAG).e(e, "Error saving video recovery state");
         }
+    }
+
+    // Returns the video whose encoding was started but never completed, or null if there is none
+    public static File findInterruptedVideo(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            boolean interrupted = prefs.getBoolean(KEY_ENCODING_STARTED, false)
+                && !prefs.getBoolean(KEY_ENCODING_COMPLETED, false);
+            String path = prefs.getString(KEY_VIDEO_PATH, null);
+            // A file deleted since the entry was saved cannot be recovered
+            if (interrupted && path != null && new File(path).isFile()) {
+                return new File(path);
+            }
+        } catch (Exception e) {
+            timber.log.Timber.tag(TAG).e(e, "Error reading video recovery state");
+        }
+        return null;
     }
 
     public static void clearRecoveryState(Context context) {
